The function that hands an image view and a string to asynchronous work always starts that work on the JVM-wide default pool. Code creating it has no say, so slow work there competes with everything else on that pool. Let the creator optionally choose where the work runs. Existing two-argument uses must behave as they do today, and the other kinds are unaffected by the choice.

In kind 3, apply casts the argument to String, builds a LogMessageSupplier from 5, the MelodyCompatImageView target and that string, and passes it to the one-argument CompletableFuture.supplyAsync. That overload picks the thread itself, normally one from the common ForkJoinPool. An instance carries only kind and target, so whoever creates it cannot influence the choice. Because an image view is involved, the supplier probably does loading or decoding that can block, though that still has to be checked. Blocking work is a poor fit for a pool whose few workers are shared across the process.

I want the choice to be made at construction, next to kind and target, since apply receives only the argument and its signature is fixed by Function. So I add a nullable Executor field and a three-argument constructor, with the two-argument one delegating to it with null. Simply switching kind 3 to some fixed pool would be shorter, but it would move the work for every present user of that kind and force one policy on all of them. Packing an executor into target is also possible, but target already has to be the image view here, and a wrapper would break the pairing callers rely on.

Take new DispatchFunction(3, view) applied to "a.png". Today the supplier goes to supplyAsync without an executor; under the new lines the executor is null, so exactly the same call is made. With new DispatchFunction(3, view, pool) and the same argument, the supplier is submitted to pool instead, and the future still completes with whatever the supplier returns. The casts of the argument and the target stay inside apply on the calling thread, so a wrong target type still throws ClassCastException there rather than failing the future.

Two edge cases deserve thought. An executor that refuses the task throws RejectedExecutionException straight out of apply, because supplyAsync submits immediately; I leave that alone, since silently falling back to the common pool would defeat the caller's choice. An executor that runs tasks inline makes apply return an already completed future, which is legitimate. Only kind 3 starts asynchronous work through this field, so I document that other kinds ignore it instead of rejecting the combination. The comment in kind 3 saying no executor is given stops being true in general and has to be reworded.

Known callers construct the function with two arguments, for instance kind 0 with a BluetoothDevice and kind 15 handed to thenComposeAsync, and they keep compiling and get a null executor. A test should use a recording executor with kind 3 and check that exactly one task reaches it and that the future completes only after that task runs. A second test should pass null explicitly and check that apply still returns a future that completes, as with the two-argument form.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,9 +68,24 @@
      */
     public final Object target;
 
+    /**
+     * Where case 3 runs its supplier, or null for the default pool of CompletableFuture. All other
+     * kinds ignore it.
+     */
+    private final Executor executor;
+
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the creator choose where the asynchronous work of
+     * case 3 runs. A null executor keeps the default pool.
+     */
+    public DispatchFunction(int kind, Object target, Executor executor) {
         this.kind = kind;
         this.target = target;
+        this.executor = executor;
     }
 
     @Override
@@ -92,11 +108,15 @@
                 return (LatestValueLiveData) ((ModuleInitializer) target).invoke(argument);
             }
             case 3 -> {
-                // The image view and string go into a LogMessageSupplier of kind 5. No executor is
-                // given, so supplyAsync runs it on the common ForkJoinPool, and the returned
-                // future completes with that supplier's value.
+                // The image view and string go into a LogMessageSupplier of kind 5, and the
+                // returned future completes with that supplier's value. It runs on the executor
+                // given at construction; without one, supplyAsync uses the common ForkJoinPool.
                 String str = (String) argument;
-                return CompletableFuture.supplyAsync(new LogMessageSupplier(5, (MelodyCompatImageView) target, str));
+                LogMessageSupplier supplier = new LogMessageSupplier(5, (MelodyCompatImageView) target, str);
+                if (executor != null) {
+                    return CompletableFuture.supplyAsync(supplier, executor);
+                }
+                return CompletableFuture.supplyAsync(supplier);
             }
             case 4 -> {
                 // On error, the stored control source state is reset to null before the throwable
